The card blocked-transaction list controller works, but it is harder to read than it needs to be. Choosing the card details form repeats the same cache lookup twice, once for debit and once for credit, differing only in the package code and the form type. The constructor hides its required-id check behind an early return followed by a throw, and the item filling nests one check inside another. I want the same behaviour in a flatter, less repetitive shape, so that supporting another card kind or changing the lookup means touching one spot.

Today `onPackageLoaded` stores the CardBravaTo table and then runs two almost identical branches. For `CardKind.DEBIT_CARD` it asks `blockadeCacheManager.getSingleObject` for a `PackageInfoImpl` built from "DC" and `accountId`, casts the result to `DebitCard` and wraps it in `CardDetailsForm.DebitCardDetailsForm`. For `CardKind.CREDIT_CARD` it does the same with "KK", `CreditCard` and `CreditCardDetailsForm`. The only differences are the package code, the cast and the form class. The debit branch also ends in an early `return`, so a reader has to follow the control flow to see that the credit branch is simply the alternative.

I want to split the work into two small helpers. One looks up the cached card for a given package code and this controller's `accountId`. The other decides, from `cardKind`, which form to build and returns null when the kind is neither debit nor credit. `onPackageLoaded` then assigns `cardHandler` only when that result is non-null. This keeps the rule stated in the existing comment: for any other kind, including null, `cardHandler` keeps its previous value. I am keeping the comment, now placed beside the null check that enforces the rule.

I considered a `switch` on `cardKind`, which might look more natural for an enum. The constructor javadoc says `cardKind` may be null, though, and a switch on a null enum throws a NullPointerException. That would change behaviour for bundles without "CARD_TYPE". So the helper keeps the two `==` comparisons, which are null-safe. I also considered having the helper assign `cardHandler` directly. Returning the form makes the "keep the previous value" case explicit at the call site instead of hiding it inside a helper.

The lookup helper returns `Object`, because the callers already cast, as the current code does. `getSingleObject` probably infers its result type from the `PackageInfoImpl` argument. With an `Object` return context the diamond still resolves, and the casts to `DebitCard` and `CreditCard` stay where they are now. I declare both helpers `throws Exception`, matching `onPackageLoaded`, so they compile whatever the cache method declares. The form constructors never produce null, so null can only mean "no matching kind".

The constructor has a similar readability problem. It reads the id into a local `string`, copies it into `accountId`, and only when it is non-null reads "CARD_TYPE" and sets up paging with "CB". Otherwise it falls through to the throw. A guard clause that throws first and then does the setup unconditionally says the same thing with less indirection. The order of observable effects is unchanged: `super(bundle)` runs first, the id is read, the RuntimeException with the same message "eBravaToListController::aAccountID is null" is thrown when it is missing, and otherwise `cardKind` is read and `setPagedPackageInfo` is called with "CB" and the id. The fragment creates the controller straight from its saved bundle, so this path is exercised exactly as before.

`fillItems` nests the permission check inside the null check on `blockedTransactions`. An early return on null flattens it by one level without changing what is added. The existing comment about null tables and refused rows stays true, and it stays above the guard where it applies.

Some examples. A bundle with "PARAMETR" set to an account id and "CARD_TYPE" set to `CREDIT_CARD`: both the old and the new code fetch the cached object for "KK" and that id, cast it to `CreditCard`, and set `cardHandler` to a `CreditCardDetailsForm`. A bundle with the id but no "CARD_TYPE": `cardKind` is null. The old code matches neither branch and leaves `cardHandler` untouched. In the new code the helper returns null and the assignment is skipped, so `cardHandler` is again unchanged. A bundle without "PARAMETR" throws the same RuntimeException in both versions.

For `fillItems`, a table of three rows where the second refuses `isPermitted(0)` yields two items in both versions, in table order. A call before `onPackageLoaded` adds nothing in both, because `blockedTransactions` is still null.

Nothing outside the class needs to change. `blockadeCacheManager` stays a public injected field with the same name, so the members injector and the component's `injectInto` keep working. All other public fields and overridden methods keep their signatures. The new helpers are private.

A test should cover three things. First, a debit kind asks the cache for "DC" and yields a `DebitCardDetailsForm`, and a credit kind asks for "KK" and yields a `CreditCardDetailsForm`. Second, with a null or other `cardKind`, a previously set `cardHandler` is left as it was. Third, a missing id still throws with the same message, and `fillItems` skips refused rows and adds nothing before a package has loaded.

@@ -47,14 +47,12 @@
      */
     public CardBravaToListController(Bundle bundle) {
         super(bundle);
-        String string = bundle.getString("PARAMETR");
-        this.accountId = string;
-        if (string != null) {
-            this.cardKind = (CardKind) bundle.get("CARD_TYPE");
-            setPagedPackageInfo(new PagedPackageInfoImpl<>("CB", this.accountId));
-            return;
+        this.accountId = bundle.getString("PARAMETR");
+        if (this.accountId == null) {
+            throw new RuntimeException("eBravaToListController::aAccountID is null");
         }
-        throw new RuntimeException("eBravaToListController::aAccountID is null");
+        this.cardKind = (CardKind) bundle.get("CARD_TYPE");
+        setPagedPackageInfo(new PagedPackageInfoImpl<>("CB", this.accountId));
     }
 
     @Override
@@ -70,29 +68,42 @@
     @Override
     public void onPackageLoaded(BankingPackage bankingPackage) throws Exception {
         this.blockedTransactions = ((CardBravaToPackage) bankingPackage).getData().getCardBravaToTable();
-        // The card details come from the cache entry matching the card kind
-        if (this.cardKind == CardKind.DEBIT_CARD) {
-            DebitCard debitCard = (DebitCard) this.blockadeCacheManager.getSingleObject(new PackageInfoImpl<>("DC", this.accountId));
-            this.cardHandler = new CardDetailsForm.DebitCardDetailsForm(debitCard);
-            return;
-        }
+        CardDetailsForm form = createCardDetailsForm();
         // For a cardKind other than debit or credit, including null, cardHandler keeps its
         // previous value.
+        if (form != null) {
+            this.cardHandler = form;
+        }
+    }
+
+    /**
+     * Builds the details form from the cache entry matching the card kind, or returns null when
+     * cardKind is neither debit nor credit (including null).
+     */
+    private CardDetailsForm createCardDetailsForm() throws Exception {
+        if (this.cardKind == CardKind.DEBIT_CARD) {
+            return new CardDetailsForm.DebitCardDetailsForm((DebitCard) loadCachedCard("DC"));
+        }
         if (this.cardKind == CardKind.CREDIT_CARD) {
-            CreditCard creditCard = (CreditCard) this.blockadeCacheManager.getSingleObject(new PackageInfoImpl<>("KK", this.accountId));
-            this.cardHandler = new CardDetailsForm.CreditCardDetailsForm(creditCard);
+            return new CardDetailsForm.CreditCardDetailsForm((CreditCard) loadCachedCard("KK"));
         }
+        return null;
+    }
+
+    private Object loadCachedCard(String packageCode) throws Exception {
+        return this.blockadeCacheManager.getSingleObject(new PackageInfoImpl<>(packageCode, this.accountId));
     }
 
     @Override
     public void fillItems(List<BaseListItem> aItems) {
         // A null table adds nothing. Rows where isPermitted(0) is false are skipped, so three rows
         // with one refused give two items.
-        if (this.blockedTransactions != null) {
-            for (CardBravaTo cardBravaTo : this.blockedTransactions) {
-                if (cardBravaTo.isPermitted(0)) {
-                    aItems.add(new TelmeRioListItem(this, cardBravaTo));
-                }
+        if (this.blockedTransactions == null) {
+            return;
+        }
+        for (CardBravaTo cardBravaTo : this.blockedTransactions) {
+            if (cardBravaTo.isPermitted(0)) {
+                aItems.add(new TelmeRioListItem(this, cardBravaTo));
             }
         }
     }
